On Android versions below 12, an image background looks much poorer than it should. A loaded bitmap collapses into one flat color, so a picture with a blue top and a green bottom loses half of its character. Any drawable that is neither a bitmap nor a plain color shows nothing but the shared fallback.

On those versions the background should follow the image from top to bottom, blending between the main colors of its upper and lower half. Other kinds of drawable should get the same treatment wherever they can be drawn. Images of one color, plain color drawables and Android 12 and later should look as they do today.

Below level 31, toPainterState hands everything to toColorOrBitmapPainterState. That method has three outcomes: a bitmap becomes a color painter for its dominant color, a ColorDrawable becomes a color painter for its own color, and everything else gets transparentPainter. The image never contributes more than one color, and a drawable of any other type contributes none.

The cause is how little the method asks of the image. It copies the bitmap to ARGB_8888, runs Palette over the whole of it and keeps a single int. Where colors sit in the picture is lost at that point. For other drawables there is no bitmap to hand to Palette, so the method gives up, although any Drawable can normally be asked to draw itself onto a Canvas.

I could simply return the bitmap painter on old versions too. The present comment says plainly that a color stands in for the image before Android 12, and that looks deliberate, probably because the background gets an effect that older versions lack. Showing the sharp artwork there would be a different design, so I stay with colors and make them follow the picture.

The shape I settle on is a vertical gradient between two colors, one for the upper half and one for the lower half. Palette can restrict itself to a region, so each half gets its own dominant color from the tool already in use. GradientDrawable from the platform draws the blend, and DrawablePainter, which this class already uses on newer versions, turns it into a painter. A GradientDrawable built this way has no intrinsic size, so it should stretch over the available area much as a plain color does.

Both kinds of source first become a small square sample of 96 by 96 pixels. That gives the halves a fixed split at row 48, so a bitmap only one pixel high cannot produce an empty region. It also means the full-size picture is scaled once and not again for every Palette run. Stretching to a square distorts proportions, but top stays top and bottom stays bottom, which is all the gradient needs.

Bitmaps keep the ARGB_8888 copy before scaling, because a bitmap in the HARDWARE config cannot be read pixel by pixel. The dominant color now comes from the scaled sample and not from the full copy, so on a detailed photo it may shift slightly. Palette already shrinks large bitmaps before counting colors, so I expect that shift to be small, and I accept it.

Take a 300 by 300 bitmap on level 30 whose top 200 rows are 0xFF204080 and whose bottom 100 rows are 0xFF208040. Today the larger area wins and the background is flat 0xFF204080. With the sample, rows 0 to 47 are all blue, while rows 48 to 95 hold 16 blue rows and 32 green ones, give or take a blended row at the seam. The halves come out as 0xFF204080 and 0xFF208040, and the background runs from the first to the second.

If that bitmap is 0xFF204080 throughout, both halves report the same color and so does the whole. In that case I return the color painter for the whole image's dominant color, which matches what a single-color image gets now. Besides leaving the look alone, this keeps a color painter where a color is all there is, so a gradient object is only created when it adds something.

Palette's default filter ignores colors close to black or white, so a region can end up with no dominant color. Today an all-black bitmap yields 0 and a fully transparent painter. Each half therefore falls back to the color of the whole image. When only one half is black, it borrows that color and the background does not fade into transparency. When the whole image yields 0, both halves are 0 too, they agree, and the result is the same transparent color painter as before.

Other drawables have to be drawn into the sample, and that means changing their bounds for a moment. The same instance may be in use elsewhere, so I copy the bounds first and put them back in a finally block. A vector drawable on level 30, which gets transparentPainter today, then yields colors from its own pixels. Its transparent pixels read as black and fall to the filter, so they do not darken the result.

Drawing can fail as well. A drawable that wraps a hardware bitmap refuses a software Canvas, and the platform signals that with an IllegalArgumentException or, as far as I recall for some versions, an IllegalStateException. Such a drawable quietly gets the fallback today, and it must not become a crash. I catch exactly those two types and return null for the sample, which leads back to transparentPainter. Anything else still surfaces.

The public surface does not move. Several screens start with new ImagePainterState(null, 1, null) and later pass the loaded drawable to onFeatureImageLoaded, and ImageBackground draws whatever getPainterState returns, so they need no adjustment. The method gets a name that says gradient or color, and it returns h2.d_2, the type toPainterState itself returns. The extra Palette runs happen inside the same synchronous call as today's single one, and the small sample keeps them cheap. Comments that promise a flat color, or describe when the fallback applies, have to be corrected along the way.

Tests should run at level 30 and at level 31. At 30 I want the two-color bitmap to give a gradient painter, the single-color and all-black bitmaps to give color painters, and a ColorDrawable to keep its exact color. A custom drawable should have its old bounds after loading, and one that throws IllegalArgumentException from draw should end in the fallback. At 31 a bitmap should still skip the color sampling altogether, since the level check stands ahead of the bitmap branch.

@@ -2,15 +2,19 @@
  * Holds the image painter and the palette for an image background as two snapshot states, both
  * built from one Drawable. The constructor fills them once and onFeatureImageLoaded replaces both,
  * so composables reading them recompose when a new image arrives. toPainterState picks the painter
- * by API level and drawable type; below level 31 a bitmap is shown as a flat color. With no
+ * by API level and drawable type; below level 31 an image is shown as a vertical gradient between
+ * the main colors of its upper and lower half, or as a flat color when the two agree. With no
  * drawable, the painter is the shared fallback and the palette is null.
  */
 package designsystem.components;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 
 import d2.n0_2;
@@ -33,9 +37,14 @@
     private static final Companion EMPTY_COMPANION = new Companion(null);
     /**
      * Shared fallback painter built from o1_2.b.f(), used when there is no drawable or when a
-     * drawable type has no other branch below level 31.
+     * drawable cannot be drawn into a sample below level 31.
      */
     private static final androidx.compose.ui.graphics.painter.Painter transparentPainter = PainterBridge.colorPainter(o1_2.b.f());
+    /**
+     * Width and height in pixels of the sample that colors are read from below level 31. It is
+     * small enough for Palette to read without scaling it again.
+     */
+    private static final int SAMPLE_SIZE = 96;
     /**
      * Holds the painter that ImageBackground draws, read through getPainterState().
      */
@@ -60,27 +69,32 @@
         this.painterState.setValue(painter);
     }
 
-    // Before Android 12 only a single dominant color is shown instead of the image itself.
-    private final androidx.compose.ui.graphics.painter.Painter toColorOrBitmapPainterState(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
-            // The bitmap is copied to ARGB_8888 before Palette reads it. getDominantColor(0)
-            // returns 0 when no dominant color is found, which gives a fully transparent color
-            // painter.
-            int dominantColor = androidx.palette.graphics.Palette.from(((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false)).generate().getDominantColor(0);
-            return PainterBridge.colorPainter(p1_2.b(dominantColor));
-        }
+    // Before Android 12 the main colors of the image are shown instead of the image itself.
+    private final h2.d_2 toGradientOrColorPainter(Drawable drawable) {
         if (drawable instanceof ColorDrawable) {
             return PainterBridge.colorPainter(p1_2.b(((ColorDrawable) drawable).getColor()));
         }
-        // Any other drawable type falls back to the shared painter.
-        return transparentPainter;
+        Bitmap sample = toSample(drawable);
+        if (sample == null) {
+            return transparentPainter;
+        }
+        // getDominantColor(0) returns 0 when no dominant color is found. Both halves are then 0
+        // as well, which gives a fully transparent color painter.
+        int dominantColor = androidx.palette.graphics.Palette.from(sample).generate().getDominantColor(0);
+        int upperColor = toHalfColor(sample, 0, dominantColor);
+        int lowerColor = toHalfColor(sample, SAMPLE_SIZE / 2, dominantColor);
+        if (upperColor == lowerColor) {
+            return PainterBridge.colorPainter(p1_2.b(dominantColor));
+        }
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{upperColor, lowerColor});
+        return new com.google.accompanist.drawablepainter.DrawablePainter(gradient);
     }
 
     private final h2.d_2 toPainterState(Drawable drawable) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // Below level 31 the bitmap and DrawablePainter branches are never reached.
+        // Below level 31 none of the branches after this check is reached.
         if (sdkInt < 31) {
-            return toColorOrBitmapPainterState(drawable);
+            return toGradientOrColorPainter(drawable);
         }
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -97,6 +111,41 @@
         return new com.google.accompanist.drawablepainter.DrawablePainter(mutate);
     }
 
+    /**
+     * Returns the drawable as a square ARGB_8888 bitmap of SAMPLE_SIZE, or null when it cannot be
+     * drawn onto a software canvas.
+     */
+    private static Bitmap toSample(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // The copy makes the pixels readable even when the bitmap is a hardware one.
+            Bitmap copy = ((BitmapDrawable) drawable).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+            return Bitmap.createScaledBitmap(copy, SAMPLE_SIZE, SAMPLE_SIZE, true);
+        }
+        Bitmap sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE);
+            drawable.draw(new Canvas(sample));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A drawable that holds a hardware bitmap refuses a software canvas.
+            return null;
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the dominant color of the half of the sample that starts at row top, or
+     * fallbackColor when that half has none.
+     */
+    private static int toHalfColor(Bitmap sample, int top, int fallbackColor) {
+        return androidx.palette.graphics.Palette.from(sample)
+                .setRegion(0, top, SAMPLE_SIZE, top + SAMPLE_SIZE / 2)
+                .generate()
+                .getDominantColor(fallbackColor);
+    }
+
     public final BackgroundPalette getPainter() {
         return (BackgroundPalette) this.painter.getValue();
     }
@@ -107,7 +156,8 @@
 
     /**
      * Requires a non-null drawable. The painter is replaced first, then the palette, and each
-     * write notifies its readers separately.
+     * write notifies its readers separately. Below level 31 a drawable that is neither a bitmap
+     * nor a plain color is drawn once off-screen, and its bounds are put back afterwards.
      */
     public final void onFeatureImageLoaded(Drawable drawable) {
         Intrinsics.g(drawable, "drawable");
